A pooled task always runs its runnable, however long it sat in the queue, so work that is only useful for a short while still takes up a worker thread when it is stale. Let whoever prepares a task optionally give a latest start time, with an optional action to run instead when that time is missed. Tasks without one must behave as today, and recycled instances must not inherit it.

Today run() reads SystemClock.uptimeMillis() into startTime, calls start(), calls the runnable unconditionally and then calls finish(startTime). The moment of execution is known, but it only serves as an argument to finish(). Nothing in the task can say that the work has lost its value, so a backlog gets worked through in full even when part of it is no longer wanted. The submitter could wrap the runnable in its own time check, but a wrapper would hide the object that the task holds, and other code probably inspects that object for its type and name. A limit held by the task leaves the runnable as it is.

I want an absolute uptime rather than a maximum waiting time. startTime is already on that clock, so the check is one comparison, and a deliberately delayed task needs no guess about when waiting began. Zero means no limit, which is also the default value of the field, so tasks from obtain() and from the public constructor keep running unconditionally. The limit goes in through a separate setter, because SmartExecutor and NonBlockExecutor call obtain() with four arguments and ScheduledExecutor uses the constructor; those calls stay as they are. The setter has to be called before the task is handed over for execution.

Take a limit of 5000. If run() begins at 5200, the runnable executes today; with the limit honoured it is left out and the expiry action runs in its place, if there is one. If run() begins at exactly 5000, the runnable still executes, because the limit is the last acceptable moment and only a later start counts as missed. With no limit set, a start at 5200 runs the runnable just as it does now.

I keep start() and finish() around both outcomes. They probably do bookkeeping that expects to be paired, and returning early would leave that unbalanced or absent. The price is that a dropped task probably shows up there as a very short one. The expiry action runs on the same thread as the runnable would have, and if it throws, finish() is skipped just as it is for a throwing runnable. A task that is run repeatedly would be dropped on every run after its limit, which follows from an absolute time and is worth stating to callers.

Recycling is the real trap. reset() clears the runnable after super.reset(), and it has to clear the limit and the expiry action too; otherwise a reused instance could silently drop somebody else's work, or keep the old action reachable. Tests should pin down a start before, at and after the limit, a missed limit without an action, the pairing of start() and finish() for a dropped task, and a task that is reset after having a limit and then runs its next runnable normally.

@@ -20,6 +20,11 @@
    private static PooledTask.TaskPool pool = new PooledTask.TaskPool(10);
    @NonNull
    private Runnable runnable;
+   private static final long NO_DEADLINE = 0L;
+   // Latest uptime at which the runnable may still start, or NO_DEADLINE.
+   private long startDeadline;
+   // Runs in place of the runnable when the deadline was missed; may be null.
+   private Runnable onExpired;
 
    private void init(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable runnable, @NonNull ThreadType type) {
       super.init(biz, name, type);
@@ -56,14 +61,36 @@
    public void reset() {
       super.reset();
       this.runnable = null;
+      // A recycled instance must not drop its next runnable because of an old deadline.
+      this.startDeadline = NO_DEADLINE;
+      this.onExpired = null;
+   }
+
+   /**
+    * Sets the latest time, on the SystemClock.uptimeMillis() clock, at which the runnable may still
+    * start. A run that begins later drops the runnable and calls onExpired instead, on the same
+    * thread. A task that is run repeatedly is dropped on every run after the deadline. Call this
+    * before the task is handed over for execution.
+    *
+    * @param uptimeMillis the last acceptable start time, or 0 for no deadline
+    * @param onExpired called in place of a dropped runnable, or null to drop it silently
+    */
+   public void setStartDeadline(long uptimeMillis, Runnable onExpired) {
+      this.startDeadline = uptimeMillis;
+      this.onExpired = onExpired;
    }
 
    @Override
    public void run() {
       long startTime = SystemClock.uptimeMillis();
       this.start();
-      // If the runnable throws, the exception propagates and finish() is skipped.
-      this.runnable.run();
+      // If the runnable or onExpired throws, the exception propagates and finish() is skipped.
+      if (this.startDeadline == NO_DEADLINE || startTime <= this.startDeadline) {
+         this.runnable.run();
+      } else if (this.onExpired != null) {
+         this.onExpired.run();
+      }
+
       this.finish(startTime);
    }
 
